A log inspection rule alert becomes current for a host as soon as one stored counter match exists for that host and rule. For a noisy rule this raises alerts nobody wants to act on, and dismissing them only helps until the next match.

Let administrators require more matches per host through the system property `logInspection.ruleAlert.minimumMatches`, and override it for one rule by appending a dot and the rule ID. An unset, unreadable or below-one value falls back: the rule's to the general one, the general one to 1. With nothing configured, alerts must behave exactly as today.

The decision I want to change sits in `isCurrent`. It walks the counter matches from the module data, and for each one whose rule ID equals the bind ID it sets `isAlertCurrent` to true and adds the host ID to `currentHostIDs`. There is no notion of quantity: the first matching row for a host is enough, and any further rows for the same host tell the evaluation nothing new.

That makes the alert as sensitive as it can be for every rule. For a rule that should never fire, one match is the right trigger. For a rule that fires now and then in normal operation, it means a current alert each time. Dismissal does not cure this, because `dismissForAlertHosts` deletes the rows for the host and rule, and the next row that arrives makes the host current again at the following evaluation.

The natural unit for a threshold is the host and rule together. The alert is bound to a rule ID, the evaluation reports hosts, and dismissal deletes by `HostID` and `LogInspectionRuleID`. Counting across all hosts would be a different feature: ten hosts with one match each would trip it, and it would then be unclear which hosts belong in `currentHostIDs`. So I count rows per host within one call for one rule.

For configuration I choose system properties. A column on the rule or the alert would be friendlier to edit, but it means a schema and user interface work well beyond this class, and stored data should not move for this. A general property plus one with the rule ID appended covers both needs: calm everything a little, or calm only the one noisy rule and leave the critical ones at a single match. The bind ID is already at hand in `isCurrent`, so the per-rule name costs only a string concatenation.

The fallback has to be forgiving, because an evaluation that throws over a mistyped number would be worse than a noisy alert. `Integer.getInteger` with a default already returns that default when the property is absent or cannot be parsed. I only have to treat values below one the same way, since zero or a negative minimum has no sensible meaning here. The rule's own value falls back to the general one, and the general one to 1. One quirk comes along: that method also decodes hexadecimal and octal forms, so `010` reads as 8. I accept that, as it is how the platform reads integer properties.

Unchanged behaviour without configuration matters most, so I look closely at how the host is added. Today the host ID is added once per matching row, not once per host. If I added it only when the count equals the minimum, the calls would differ from today whenever a host has several rows. Comparing with `>=` avoids that: with a minimum of 1 every matching row passes the test, so the same IDs are added in the same order and the same number of times, whatever kind of collection `currentHostIDs` is.

Take bind ID 12 and four rows in this order: host 5 with rule 12, host 7 with rule 12, host 5 with rule 12, and host 5 with a null rule ID. The present lines add 5, 7 and 5 and set `isAlertCurrent` to true; the last row is skipped. With no property set, the new lines do the same, since the counts 1, 1 and 2 all reach the minimum of 1.

Now set the general property to 2. The first row gives host 5 a count of 1 and the second gives host 7 a count of 1, so neither is added. The third row brings host 5 to 2, and only then is the alert marked current with host 5 added. Host 7 stays out. If the property for rule 12 is 3, nobody reaches it, `isAlertCurrent` is never assigned, and it keeps whatever default `IsCurrentReturnData` gives it, just as it does today when no row carries the rule.

A null bind ID deserves a thought, since the present condition tolerates one: the rule ID of the row is checked for null and `equals` is called on it, so a null argument simply matches nothing. The new lookup must not unbox the ID. Concatenating it into the property name is safe; it yields a name that ends in `null`, which is presumably never configured, and even if it were, no row would match. The result is the same empty answer as before.

Dismissal needs no new logic, but its meaning shifts slightly when the minimum is above 1. The delete removes every row for that host and rule, so the host's count starts over at zero and it takes the full minimum again before the alert returns. That is what I want from dismissing a noisy alert. Rows of hosts that have not reached the minimum are left alone, and they keep counting toward it. The comment above the delete should say so, because the old wording only explains what happens to other hosts.

Changing the setting on a running system has a consequence too. I read the properties in each call of `isCurrent` instead of once at construction, so a new value counts from the next evaluation. If the minimum is raised above a host's present count, that host drops out of `currentHostIDs`, and the surrounding processing probably clears the alert for it. I think that is the right reading of the setting. If the manager runs as several processes, each one needs the same values.

One assumption has to be checked before anybody relies on a higher minimum: the count is a count of stored rows. If the tracker that writes counter matches folds several events into one row, for example per time period, then the minimum means that many such rows, not that many log events. I therefore word the documentation in terms of stored counter matches and do not promise anything about events. The default is unaffected either way.

Compatibility for the rest of the program is simple. The type is created elsewhere through its no-argument constructor, and the counter tracker uses its key to find alerts by resource key; neither is touched. The general property name and the default live as constants in the alert type, and the lookup is private to it. The counting map is local to the call, so concurrent evaluations share no state. I spell out its type arguments and use plain `get` and `put`, which ask nothing of the language level.

Tests should pin down the default first: with no properties, rows for hosts 5, 7 and 5 give exactly the additions they give now. Then a general minimum of 2 should report host 5 but not host 7, and a per-rule value should win over the general one for its own rule while another rule still uses the general value. Values such as `abc`, `0` and `-3` should fall back at both levels. A last case should dismiss a host at minimum 2, store one new match, and find the host not current until a second arrives. Each test must clear the properties afterwards.

@@ -1,6 +1,7 @@
 /*
  * Defines the log inspection rule alert, which is bound to a rule ID. Its extension points mark
- * the alert current for each host that has a stored counter match for that rule. Dismissing the
+ * the alert current for each host that has enough stored counter matches for that rule: one by
+ * default, or the minimum configured through system properties. Dismissing the
  * alert for a host deletes that host's counter matches for the rule, so later evaluations stop
  * reporting that host. The type can be dismissed, can be set to alert always, processes missing
  * bind IDs, and uses the rule-based bind ID override set.
@@ -20,12 +21,34 @@
 import com.pelsavio.ds.platform.objects.mt.TNSession;
 
 import java.sql.SQLException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * A Log Inspection rule alert
+ * <p>
+ * The alert is current for a host once the host has a minimum number of stored counter matches for
+ * the rule. The minimum is 1 unless one of these system properties says otherwise:
+ * <ul>
+ * <li><code>logInspection.ruleAlert.minimumMatches</code> applies to all rules</li>
+ * <li><code>logInspection.ruleAlert.minimumMatches.&lt;rule ID&gt;</code> applies to one rule and
+ * takes precedence over the general property</li>
+ * </ul>
  */
 public class AlertTypeLogInspectionRuleAlert extends AlertTypeLogInspection {
+
+	/**
+	 * System property with the minimum number of counter matches per host. With a dot and a rule ID
+	 * appended it names the property for that rule alone.
+	 */
+	private static final String MINIMUM_MATCHES_PROPERTY = "logInspection.ruleAlert.minimumMatches";
+
+	/**
+	 * The minimum when nothing usable is configured: a single match makes the alert current
+	 */
+	private static final int DEFAULT_MINIMUM_MATCHES = 1;
+
 
 	/**
 	 * @see com.pelsavio.ds.platform.objects.alerts.AbstractAlertType#getKey()
@@ -71,7 +94,8 @@
 	protected static class LogInspectionRuleAlertExtensionPoints implements IAlertProcessingAlgorithm.IsCurrentExtensionPoint<Integer>, IAlertProcessingAlgorithm.DismissForAlertHostsExtensionPoint {
 
 		/**
-		 * Retrieves the list of hosts where this alert is true for informative alerts
+		 * Retrieves the list of hosts where this alert is true for informative alerts. A host is
+		 * included once its counter matches for the rule reach the minimum configured for that rule.
 		 * @see com.pelsavio.ds.platform.objects.alerts.IAlertProcessingAlgorithm.IsCurrentExtensionPoint#isCurrent(Object, IAlertDataShared, IAlertData, com.pelsavio.ds.platform.objects.alerts.IAlertProcessingAlgorithm.IsStoredReturnData, com.pelsavio.ds.platform.objects.mt.TNSession)
 		 */
 		@Override
@@ -83,16 +107,27 @@
 			// IAlertData throws ClassCastException.
 			AlertDataLogInspection logInspectionData = (AlertDataLogInspection) moduleData;
 
+			int minimumMatches = getMinimumMatches(bindID);
+			// Matches seen so far for this rule, by host ID.
+			Map<Integer, Integer> matchesByHostID = new HashMap<Integer, Integer>();
+
 			for(CounterMatchLogInspection counterMatch : logInspectionData.getCounterMatches()) {
 			    // Null rule IDs are skipped. equals compares Integer values, so rule 12 matches
 			    // bind ID 12 even when the two are different boxed objects.
 			    if(counterMatch.getLogInspectionRuleID() != null && counterMatch.getLogInspectionRuleID().equals(bindID)) {
-			        returnData.isAlertCurrent = true;
-			        returnData.currentHostIDs.add(counterMatch.getHostID());
+			        Integer previousMatches = matchesByHostID.get(counterMatch.getHostID());
+			        int hostMatches = previousMatches == null ? 1 : previousMatches + 1;
+			        matchesByHostID.put(counterMatch.getHostID(), hostMatches);
+
+			        // With the default minimum of 1 every matching row passes this check.
+			        if(hostMatches >= minimumMatches) {
+			            returnData.isAlertCurrent = true;
+			            returnData.currentHostIDs.add(counterMatch.getHostID());
+			        }
 			    }
 			}
-			// When no counter match carries this rule ID, isAlertCurrent keeps the default that
-			// IsCurrentReturnData gives it.
+			// When no host reaches the minimum for this rule ID, isAlertCurrent keeps the default
+			// that IsCurrentReturnData gives it.
 			return returnData;
 		}
 
@@ -106,7 +141,9 @@
             Integer logInspectionRuleID = Alert2LogInspectionRulePeer.getLogInspectionRuleID(databaseAlert, connection);
             if (logInspectionRuleID != null) {
                 // Only rows for this one host and rule are deleted. Other hosts' matches for the
-                // rule remain, so the alert can stay current for them.
+                // rule remain, so the alert can stay current for them. This host's count starts
+                // again from zero, so it has to reach the configured minimum anew before the alert
+                // comes back.
                 Where w = new Where(new Where("HostID", alertHost.getHostID()), Where.AND, new Where("LogInspectionRuleID", logInspectionRuleID));
                 CounterMatchLogInspectionPeer.doDelete(w, connection);
             }
@@ -140,4 +177,28 @@
 		// Each call builds a new override set instance.
 		return new LogInspectionRuleBindIDOverrideSet();
 	}
+
+
+	/**
+	 * Returns how many counter matches a host needs before the alert is current for it. The
+	 * properties are read on every call, so a changed value counts from the next evaluation.
+	 * @param logInspectionRuleID the rule the alert is bound to
+	 * @return the rule's own minimum, else the general one, else the default; never less than 1
+	 */
+	private static int getMinimumMatches(Integer logInspectionRuleID) {
+		int generalMinimum = readMinimumMatches(MINIMUM_MATCHES_PROPERTY, DEFAULT_MINIMUM_MATCHES);
+		return readMinimumMatches(MINIMUM_MATCHES_PROPERTY + "." + logInspectionRuleID, generalMinimum);
+	}
+
+
+	/**
+	 * Reads a minimum from a system property
+	 * @param propertyName the property to read
+	 * @param fallback the value to use when the property is unset, not a number or less than 1
+	 */
+	private static int readMinimumMatches(String propertyName, int fallback) {
+		// getInteger itself returns the fallback for a missing or unparsable value.
+		int configuredMinimum = Integer.getInteger(propertyName, fallback);
+		return configuredMinimum >= 1 ? configuredMinimum : fallback;
+	}
 }
